On the profile selection screen, encrypting the SD card starts a full format as soon as the action is triggered. A stray tap, or the wrong profile left in the spinner, wipes the card with no way to back out. Ask the user to confirm first, showing which profile is about to be used, and leave everything untouched if they decline.

At present encryptSdCard reads the selected EncryptProfile from the spinner, copies its name and passphrase to encryptProfileCreationController, and calls formatWithEncryption on userStorage with FormattingType.FULL, all in one pass. Nothing between the trigger and the format lets the user stop it. A full format destroys whatever is on the card, and the passphrase comes from whichever profile the spinner holds, so an unnoticed wrong selection matters as much as an accidental tap.

I keep encryptSdCard as the entry point, so whatever calls it, probably the click handler of the encrypt button, needs no change. It now only resolves the profile and opens an AlertDialog. The work it did before moves to formatSdCard, which takes the profile as a parameter and runs from the positive button. Passing the profile along means the one named in the dialog is the one used, without reading the spinner again. Setting the controller's name and passphrase also has to wait for the confirmation, because otherwise a cancelled request would still leave those values behind.

For the texts I use what is already available: the label of cypherButton as the title, profile.name as the message, the platform's alert icon, and the platform's OK and Cancel strings. A sentence saying that all data will be erased would be clearer, but it needs a new translated string resource, which can follow separately. Hard-coding an English sentence here would be worse than the short dialog.

Suppose the spinner holds a profile named "Survey" and userStorage is set. Under the present lines the format starts immediately with that profile's passphrase. Under the new lines a dialog showing "Survey" opens first; OK starts the same FULL format, while Cancel or the back key closes the dialog and touches neither the controller nor the storage. With an empty profile list, selectedItem is null and the function returns early, today as well as afterwards, so no dialog appears. If userStorage is null, confirming still hands the name and passphrase to the controller and formats nothing, which matches the present behaviour once the user has agreed.

The dialog brings a lifetime of its own. If the fragment's view goes away while the dialog is open, its window would leak and its OK button could act on a screen that is gone, so I hold it in confirmationDialog and dismiss it in onDestroyView. That field also stops a quick second trigger from stacking another dialog, because encryptSdCard returns while one is showing. A test should pin down that formatWithEncryption is not called before OK, that it is called once with the selected passphrase after OK, that Cancel leaves the controller's name and passphrase alone, and that destroying the view closes the dialog.

@@ -10,6 +10,7 @@
 package com.renrinix.freeflight.feature.gallery.encrypt.selection
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,11 @@
     private var userStorage: RemovableUserStorage? = null
 
     /**
+     * The last confirmation opened before formatting. It is dismissed together with the view.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
      * Built on first use, after rootView has been bound. LazyThreadSafetyMode.NONE skips the lock.
      */
     private val encryptProfilesPrefs: EncryptProfilesPrefs by lazy(LazyThreadSafetyMode.NONE) {
@@ -134,12 +140,33 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the screen it belongs to.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
     private fun encryptSdCard() {
         // This needs a selected profile. With an empty profile list, selectedItem is null and
         // nothing happens.
         val profile = spinner.selectedItem as? EncryptProfile ?: return
-        // The controller gets the name and passphrase even when userStorage is null and no
-        // formatting starts.
+        val parentActivity = activity ?: return
+        if (confirmationDialog?.isShowing == true) return
+
+        // Formatting erases the storage, so it starts only from the positive button.
+        confirmationDialog = AlertDialog.Builder(parentActivity)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle(cypherButton.text)
+            .setMessage(profile.name)
+            .setPositiveButton(android.R.string.ok) { _, _ -> formatSdCard(profile) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun formatSdCard(profile: EncryptProfile) {
+        // Runs once the user has confirmed. The controller gets the name and passphrase even when
+        // userStorage is null and no formatting starts.
         encryptProfileCreationController.name = profile.name
         encryptProfileCreationController.passphrase = profile.passphrase
         userStorage?.formatWithEncryption(profile.passphrase, RemovableUserStorage.FormattingType.FULL, null)
